Resuming the launch-jobs coroutine body a second time starts every child again. Nothing in the body records that it has already run. A stray resume of the same instance would therefore attach a second load, a second batch observer and a second state observer to the same FeeCollectViewModel, duplicating work and emissions. The body should issue its three launches at most once per instance. Any later attempt to run it again should fail loudly and start nothing. A fresh instance obtained through create or invoke must keep working exactly as it does today.

Today invokeSuspend does four things in order. It reads the scope that create stored and fetches the suspended marker without using it. It passes the incoming result to ExamComposablesKt.throwIfFailure. Then it calls CoroutineLauncher.launch three times, once each with a new LoadZensaVikContinuation, ObserveBatchesContinuation and ObserveStateContinuation, all built around the same viewModel, and it returns Unit. Every call does all of this again. The instance has no field other than scope and viewModel, so it cannot tell a first run from a repeat.

That matters because invokeSuspend is the resume entry point of a SuspendLambda. invoke is one caller, but anything holding the continuation can resume it. A second resume of an instance that has already launched its children therefore launches three more.

Take one instance made by invoke(scope, completion). The first run launches three children. If that instance is resumed again with Unit.INSTANCE, the present code launches three more. The view model then has two loads, two batch observers and two state observers, six children in all. With the change, the first run behaves exactly as now and leaves the instance marked as done. The second resume throws IllegalStateException and the count stays at three.

The code itself suggests two ways to do this. One is to clear scope after launching and refuse to run when it is null. I reject that because it folds two different conditions into one. An instance that never came from create also has a null scope, and that is a separate misuse the field comment on scope already covers. It would also make the field comment about scope untrue. The other way is the usual SuspendLambda shape: an int label that starts at 0 and moves to 1 once the body has done its work. I take that. It reads like the rest of the coroutine machinery and says exactly what it means. The field is public, like scope, and other code may probably inspect it.

Order inside the body matters. The label check comes first, so a repeat resume is refused before throwIfFailure even looks at its argument. Next comes throwIfFailure. If the incoming result is a failure, nothing has launched and the label stays 0, which is honest. The label is then set to 1 before the first launch, not after the last. If the second or third launch throws, the instance is still marked as run, and a retry cannot restart the children that did get started. That leaves a partly launched instance that refuses to run again. I prefer that to silently duplicating the ones that succeeded.

create needs no new logic. It builds a new instance, whose label defaults to 0, copies viewModel into it and stores the given scope in it. A comment there makes clear why create is the way to get a runnable body again. invoke always goes through create, so every call to invoke still runs a fresh instance once and returns Unit, as today. The comment in invoke about dropping the result of invokeSuspend stays true, because a first run still returns Unit and never the marker.

The class header currently says only that invokeSuspend has no suspension point of its own and returns Unit after the three launches. It needs one more sentence: the body runs once per instance and a repeat throws. The comment on the marker inside invokeSuspend stays correct, since nothing suspends.

A test should invoke the lambda on a test scope and check that exactly three children start. It should then call invokeSuspend on the same instance and expect IllegalStateException with no new children. A third check calls create twice from one prototype and confirms that each new instance launches its own three children. That shows the once-only rule applies per instance and does not stop create or invoke from working.

@@ -2,7 +2,9 @@
  * A coroutine body that, once bound to a scope, starts three child coroutines for one
  * FeeCollectViewModel: load, observe batches and observe state. create builds a fresh instance
  * holding the view model and scope, and invoke runs that instance once with Unit. invokeSuspend
- * has no suspension point of its own and returns Unit after issuing the three launches.
+ * has no suspension point of its own and returns Unit after issuing the three launches. The body
+ * runs at most once per instance: resuming an instance that has already launched its children
+ * throws IllegalStateException instead of starting a second set for the same view model.
  */
 package app.zensavik;
 
@@ -29,6 +31,12 @@
      */
     public Object scope;
     public final FeeCollectViewModel viewModel;
+    /**
+     * 0 until invokeSuspend has started issuing the launches, 1 afterwards. It is set before the
+     * first launch so that a body which failed part way through is not run again and does not
+     * duplicate the children it already started.
+     */
+    public int label;
 
     public LaunchJobsContinuation(FeeCollectViewModel feeCollectViewModel, Continuation2 continuation2) {
         super(2, continuation2);
@@ -39,6 +47,8 @@
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         LaunchJobsContinuation launchJobsContinuation = new LaunchJobsContinuation(this.viewModel, continuation2);
         launchJobsContinuation.scope = obj;
+        // A new instance starts with label 0, so it may run its body once even when this one
+        // already has.
         return launchJobsContinuation;
     }
 
@@ -57,7 +67,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The marker is fetched but not used, because nothing here suspends.
         CoroutineIntrinsics.getSuspendedMarker();
+        if (this.label != 0) {
+            throw new IllegalStateException("LaunchJobsContinuation has already launched its jobs");
+        }
         ExamComposablesKt.throwIfFailure(obj);
+        this.label = 1;
         FeeCollectViewModel feeCollectViewModel = this.viewModel;
         // Each child gets its own new continuation holding the same view model and a null
         // completion. The arguments null, null and 3 are passed the same way to all three
